The splash screen relies entirely on the ad SDK's callbacks to move on to the game. If no load result, timeout or dismissal ever arrives, the player stays on the splash screen indefinitely. The jump logic can also start the game activity twice. This happens when two end-of-splash callbacks arrive while the screen is in front, or when two arrive during the same pause, in which case the second one jumps in the background.

The splash screen should always reach the game within a bounded time, and start it exactly once. Ads that arrive after the decision to leave should not be shown.

Today the activity builds an `ATSplashAd` with a fetch timeout of 5000 and either shows a ready ad at once or calls `loadAd()`. After that, every way out of the splash screen is an SDK callback: `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss` all call `jumpToMainActivity`. Nothing local ever decides that the splash screen has lasted long enough. If the SDK never reports a result for the load, or shows an ad and never reports the dismissal, the user sits on the splash layout with no way forward except killing the app. For a launch screen that is the worst possible failure, because the game never opens.

The second weakness is in `jumpToMainActivity`. Its only gate is `needJump`. That flag is true whenever the activity has been resumed at least once and not paused since. After `startActivity` and `finish()`, nothing resets it until the framework delivers `onPause`, which happens later. If two terminal callbacks run before that pause, both pass the gate and AppActivity is started twice. Nothing in these lines rules that out, for example a timeout followed by a no-fill report.

The pause handling has a related hole. While paused, the first request finds `needJump` false, sets it to true and returns. A second request during the same pause then finds it true and jumps while the app is in the background. That defeats the foreground-only rule the class comment promises.

I want a single mechanism that covers all three problems. First, a watchdog: a `Runnable` posted on a main-looper `Handler` that calls `jumpToMainActivity` when it fires. That means it goes through exactly the same foreground gate as the SDK callbacks. A watchdog that fires while the user has tapped into the ad and left is only recorded, and `onResume` completes the jump when they come back. That matches how dismissal already behaves.

The watchdog needs two stages, because loading and showing have very different natural lengths. For loading, I name the existing 5000 as `SPLASH_FETCH_TIMEOUT_MS`, pass that constant to the `ATSplashAd` constructor, and set `LOAD_WATCHDOG_MS` to that value plus 3000. It then only fires if the SDK's own timeout path also stays silent. For showing, `SHOW_WATCHDOG_MS` is 15000, well past a normal splash countdown, so it only triggers when dismissal never arrives. The load stage is armed just before `loadAd()`, so a no-fill reported synchronously still finds the watchdog posted and can cancel it. The show stage is armed whenever the activity actually calls `show`, and re-armed in `onAdShow`, so the window counts from real display.

To avoid three copies of that arming, I route every show through one private `showAd()` helper. That covers the ready-ad path in `showSplash`, the foreground branch of `onAdLoaded`, and the pending ad in `onResume`. The helper also refuses to show anything once a jump has been requested. A late ad would otherwise flash on an activity that is about to finish, or appear on resume just before the jump.

An alternative would be one long overall timer from `onCreate`. I reject it because it cannot tell a slow load from an ad the user is watching. It would either cut ads short or leave a stuck load hanging far too long.

The background-load branch needs care. When `onAdLoaded` arrives while paused, the code stores `needShowSplashAd = true` for `onResume`. If the load watchdog kept running, it could fire during the pause and record a jump. On return, `onResume` would then show the pending ad and immediately jump away from it. So that branch cancels the watchdog: the load stage is over, and the show stage starts when `onResume` calls `showAd()`. If a jump was requested anyway before the ad arrived, `showAd()` now skips the pending ad. I adjust the comment in `onResume` to say so.

For the single start, I add two plain booleans. `jumpRequested` is set by any call to `jumpToMainActivity`; it is what `showAd()` consults. `jumped` is set immediately before the watchdog is cancelled and AppActivity is started. The method returns early when `jumped` is already true, so no later callback or watchdog can start a second AppActivity, whatever the timing of `onPause`. The watchdog is cancelled at the moment of the real jump. An `onDestroy` override also cancels it, so leaving with Back does not leave a posted runnable pointing at a dead activity.

For the pause hole, the gate becomes `!needJump || !inForeBackground`. `onPause` sets `inForeBackground` to false and `onResume` sets it back to true before it checks `needJump`. So every request during a pause is merely recorded, and the resume path still completes it. Before the first `onResume`, `inForeBackground` starts as true but `needJump` starts false, so the existing rule stays intact: nothing jumps during `onCreate`. `onResume` still sets `needJump = true` after its check. The two-stage comment on `needJump` therefore remains accurate.

Two examples. First, the activity is in front and two terminal callbacks run back to back before any pause. Today, `needJump` is true for both, so `startActivity` runs twice and two game activities stack up. With the new code, the first sets `jumped`, starts AppActivity and finishes; the second logs and returns. Second, the user is in the ad's landing page when dismissal and then the show watchdog both fire. Today, dismissal sets `needJump` to true and the watchdog call would jump in the background. With the new code, both are recorded because `inForeBackground` is false, and the single jump happens in `onResume`.

Callers only build the activity with Robolectric's `buildActivity(...).setup()` and read it. That still compiles and yields the same resumed activity. The one difference they may notice is intended: if the test clock advances past the load watchdog with no SDK result, the activity moves on to AppActivity and finishes.

Tests should pin down several cases. No fill in front starts AppActivity exactly once even when `jumpToMainActivity` is called twice. Two calls while paused start nothing until resume, and then exactly one. Advancing the main looper by `LOAD_WATCHDOG_MS` after setup without any callback leads to the jump. A load reported while paused is shown on resume only when no jump was requested meanwhile. Destroying the activity removes the pending watchdog.

I also update the class header, which lists the paths into `jumpToMainActivity`. It should mention the watchdog and state that AppActivity starts at most once; otherwise it would no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Launch activity that shows a TopOn splash ad and then opens AppActivity. showSplash shows a
  * cached ad or starts a load, and an ad that loads while the activity is in the background is held
- * until onResume. No fill, timeout and dismissal all go through jumpToMainActivity. That method
+ * until onResume. No fill, timeout and dismissal all go through jumpToMainActivity, and so does a
+ * watchdog that fires when the SDK stays silent too long while loading or showing. That method
  * works with the needJump flag, which onResume sets and onPause clears, so the jump happens only
- * while the activity is in the foreground.
+ * while the activity is in the foreground, and it starts AppActivity at most once.
  */
 package com.cocos.game;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,18 @@
     private SplashActivity splashActivity;
     private static final String TopOnAppKey = "YOUR_TOPON_APP_KEY";
     private static final String TopOnAppID = "YOUR_TOPON_APP_ID";
+    //开屏广告拉取超时时间
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for the load stage. It lies beyond the fetch timeout handed to the SDK, so it
+     * only fires when neither a result nor a timeout callback arrives.
+     */
+    private static final long LOAD_WATCHDOG_MS = SPLASH_FETCH_TIMEOUT_MS + 3000;
+    /**
+     * Upper bound for an ad on screen. Splash ads dismiss themselves well before this, so it only
+     * fires when the dismiss callback never arrives.
+     */
+    private static final long SHOW_WATCHDOG_MS = 15000;
     FrameLayout container;
     //应用在前台才进行开屏展示
     private Boolean inForeBackground = true;
@@ -42,6 +57,25 @@
      * onResume sees true and jumps.
      */
     boolean needJump;
+    /**
+     * Set by the first jump request. Once set, no further splash ad is shown.
+     */
+    private boolean jumpRequested;
+    /**
+     * Set when AppActivity is started, so later requests cannot start it a second time.
+     */
+    private boolean jumped;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the game when the ad SDK stays silent longer than the current stage allows.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            log("watchdog fired, leaving splash");
+            jumpToMainActivity();
+        }
+    };
 
     private static void log(String msg) {
         Log.d("JS: ", msg);
@@ -64,10 +98,11 @@
         super.onResume();
 
         inForeBackground = true;
-        // An ad that loaded while the app was in the background is shown now.
+        // An ad that loaded while the app was in the background is shown now, unless a jump was
+        // requested meanwhile.
         if (needShowSplashAd != null && needShowSplashAd) {
             needShowSplashAd = false;
-            splashAd.show(splashActivity, container);
+            showAd();
         }
         if (needJump) {
             jumpToMainActivity();
@@ -83,6 +118,12 @@
 
         inForeBackground = false;
         needJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     private void showSplash() {
@@ -104,8 +145,10 @@
                     log("onAdLoaded---------inForeBackground: " + inForeBackground);
                     if (inForeBackground) {
                         log("当前Activity处于前台时进行广告展示");
-                        splashAd.show(splashActivity, container);
+                        showAd();
                     } else {
+                        // The pending ad is shown on resume, so the load stage is over.
+                        cancelWatchdog();
                         needShowSplashAd = true;
                     }
                 }
@@ -115,6 +158,8 @@
             public void onAdShow(ATAdInfo entity) {
                 //开屏展示回调
                 log("onAdShow开屏展示" + entity.toString());
+                // Count the display window from the moment the ad is really on screen.
+                armWatchdog(SHOW_WATCHDOG_MS);
             }
 
             @Override
@@ -148,23 +193,57 @@
         };
 
         // The listener is built first so that every load result from this ad object reaches it.
-        splashAd = new ATSplashAd(splashActivity, placementId, listener, 5000);
+        splashAd = new ATSplashAd(splashActivity, placementId, listener, SPLASH_FETCH_TIMEOUT_MS);
 
         if (splashAd.isAdReady()) {
             log("当前splashAd不为空");
-            splashAd.show(splashActivity, container);
+            showAd();
         } else {
             log("当前splashAd为空");
+            // Armed before loading, so a result reported at once can still cancel it.
+            armWatchdog(LOAD_WATCHDOG_MS);
             splashAd.loadAd();
         }
     }
 
+    /**
+     * Shows the loaded ad and starts the display watchdog. Does nothing once a jump is requested,
+     * because the game is about to open.
+     */
+    private void showAd() {
+        if (jumpRequested) {
+            log("showAd skipped, jump already requested");
+            return;
+        }
+        armWatchdog(SHOW_WATCHDOG_MS);
+        splashAd.show(splashActivity, container);
+    }
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     public void jumpToMainActivity() {
-        // While paused, the request is recorded instead of acted on, and onResume completes it.
-        if (!needJump) {
+        if (jumped) {
+            // Several callbacks, or a callback and the watchdog, may all report the end.
+            log("jumpToMainActivity ignored, AppActivity already started");
+            return;
+        }
+        jumpRequested = true;
+        // While paused, or before the first onResume, the request is recorded instead of acted on,
+        // and onResume completes it. Checking inForeBackground keeps a second request during the
+        // same pause from going through.
+        if (!needJump || !inForeBackground) {
             needJump = true;
             return;
         }
+        jumped = true;
+        cancelWatchdog();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so Back does not return to it.
